An event instance already knows the first and last day it touches, but it gives no answer about that range. Any code that needs to know how many days an instance covers, whether it runs past its start day, or whether it belongs under a given day has to repeat the arithmetic itself. The instance should answer these questions directly and consistently, including when the stored day range is malformed.

The class stores `startDay` and `endDay` as plain ints and returns them through `getStartDay` and `getEndDay`. Several other derived answers live in the instance itself. `isDeclined` and `isDeclinedOrInvited` are worked out from `attendeeStatus`, `canEditEvent` from access level, owner, organizer and `guestsCanModify`, and `isRecurring` from `rrule`. The day range has no derived answer. Views that group instances by day, or mark events that continue into later days, probably each compute `endDay - startDay` on their own, and they can easily disagree about whether the end is inclusive.

I want three small questions answered in one place: how many days the instance covers, whether it is multi-day, and whether it falls on a given day. The day numbers probably follow the calendar provider convention, where both bounds are inclusive. That means an instance that starts and ends on the same day covers one day, not zero. I will state the inclusive reading on the two fields, so the rule sits next to the data. I am adding new methods on the class, not changing `getStartDay`, `getEndDay` or any existing derived method, so existing callers keep what they get today. The methods stay off `EventInstanceView`, because changing the interface would push the work onto every other implementation.

The awkward case is a row whose `endDay` is before its `startDay`. A naive `endDay - startDay + 1` would give zero or a negative count, and a loop over days would then skip the event entirely. I clamp the span to at least 1, so such an instance behaves as a single-day instance on its `startDay`. `occursOnDay` has to match that rule: it accepts `startDay` itself, and then any later day up to and including `endDay`. With an inverted range that second part never matches. `isMultiDay` is defined through `getDaySpan`, so the two cannot drift apart. Julian-style day numbers are far from the int limits, so the subtraction does not overflow in practice.

Take an instance with `startDay` 2460000 and `endDay` 2460002. Today a caller gets only the two numbers. With the new methods, `getDaySpan` gives 3, `isMultiDay` gives true, `occursOnDay(2460001)` gives true and `occursOnDay(2460003)` gives false. For a malformed row with `startDay` 10 and `endDay` 8, the plain subtraction plus one would give -1. The new `getDaySpan` gives 1 and `isMultiDay` gives false. `occursOnDay(10)` is true and `occursOnDay(9)` is false.

A test should pin down several things: a same-day instance has span 1 and is not multi-day, and both bounds count as inside the range. It should also check that the day just before `startDay` and the day just after `endDay` are outside the range. The inverted-range case should be covered for all three methods. No change to `equals`, `hashCode` or `toString` is needed, because no field is added.

@@ -18,7 +18,13 @@
     public final long end;
     public final String title;
     public final String location;
+    /**
+     * First day the instance touches. getDaySpan and occursOnDay treat it as inclusive.
+     */
     public final int startDay;
+    /**
+     * Last day the instance touches, inclusive like startDay.
+     */
     public final int endDay;
     public final int color;
     /**
@@ -247,6 +253,31 @@
         return this.endDay;
     }
 
+    /**
+     * Number of days the instance touches, counting startDay and endDay both. An instance that
+     * starts and ends on the same day gives 1. An endDay before startDay is treated as a
+     * single-day instance rather than giving zero or a negative count.
+     */
+    public final int getDaySpan() {
+        int span = this.endDay - this.startDay + 1;
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * True when the instance runs past the day it starts on.
+     */
+    public final boolean isMultiDay() {
+        return this.getDaySpan() > 1;
+    }
+
+    /**
+     * True when the given day lies within startDay and endDay, both included. With an endDay
+     * before startDay only startDay matches, in line with getDaySpan.
+     */
+    public final boolean occursOnDay(int day) {
+        return day == this.startDay || (day > this.startDay && day <= this.endDay);
+    }
+
     @Override
     public final int getColor() {
         return this.color;
